The pull-to-refresh base decides "header or footer?" in several separate places, each in its own way. Layout creation and collapse are written out twice. The claim test appears twice with mirrored signs and mirrored mode and edge checks. The pull distance is negated by comparing against the header, and the two-way listener picks its callback the same way. Any new behaviour for one edge has to be mirrored by hand in every one of these spots. Each layout should know which edge it belongs to so this logic lives in one place. Observable behaviour must stay exactly the same.

The class has two LoadingLayout instances, a header and a footer. They are identical except for the edge they open from. The constructor already receives that fact as its start flag, but only uses it to pick an arrow and the pull text, then drops it. Every later decision that depends on the edge has to recover it from the outside. It does so either by comparing a reference against headerLayout or by writing the same condition twice with the sign flipped.

In onInterceptTouchEvent the claim test is written twice. The header branch checks dy > touchSlop, then mode.permitsPullFromStart(), then isReadyForPullStart(). The footer branch checks dy < -touchSlop, then mode.permitsPullFromEnd(), then isReadyForPullEnd(). In pullDistance the direction comes back as pulling == headerLayout ? distance : -distance. In startRefresh the two-way listener chooses onPullDownToRefresh or onPullUpToRefresh with layout == headerLayout. These are three encodings of one fact: downward movement opens the header and upward movement opens the footer.

The mechanical parts are doubled too. The constructor builds each layout and adds it with the same zero-height LinearLayout.LayoutParams in two nearly identical pairs of lines. onRefreshComplete calls reset() then setHeight(0) on the header, and again on the footer.

My plan is to keep the start flag as a final field, atStart, inside LoadingLayout. Behaviour that depends on the edge then moves onto the layout itself.

First, a small towardOpen(dy) returns dy for the header and -dy for the footer. It turns any vertical movement into movement toward opening that layout. pullDistance then becomes the clamp of pulling.towardOpen((lastY - initialY) / FRICTION) at 0. The division happens first and the sign flip after, exactly as now. Negating a float is exact, so the result is the same bit for bit.

Second, claimsPull(dy) tests towardOpen(dy) > touchSlop and then, by atStart, either the start pair or the end pair of mode and readiness checks. I keep the slop comparison written as a strict greater-than joined with && rather than an early return on <=. That keeps the short-circuit order: the slop test first, then the mode, then the subclass's readiness check. isReadyForPullStart or isReadyForPullEnd therefore still runs only when the movement and mode already qualify. It also keeps a NaN from ever claiming the gesture, as the current comparisons guarantee. For floats, -dy > touchSlop holds exactly when dy < -touchSlop, so the footer test is unchanged. The intercept handler then reads "if the header claims it, pull the header; else if the footer claims it, pull the footer". The header still gets first refusal, as it does now.

Third, collapse() does reset() followed by setHeight(0), and onRefreshComplete calls it on the header and then the footer. The four calls keep the same order. Fourth, startRefresh asks layout.atStart instead of comparing identity. The outer class may read a private field of its own inner class, so no accessor is needed. Finally, one private helper builds a LoadingLayout for a given edge and appends it with super.addView and zero-height params. The constructor calls it at the same two points as today: the header before createRefreshableView, the footer after the wrapper is added. Child order and the timing relative to the subclass hook stay the same. It still uses super.addView, so any addView override in a subclass is bypassed as before.

I considered two other routes. One is an enum for the edge that carries the sign and mode predicates, but Mode already has permitsPullFromStart and permitsPullFromEnd. A second enum would mostly restate it. The other is keeping the branches and factoring only the sign flip into a helper on the outer class. That still leaves the mode and readiness pairing duplicated in onInterceptTouchEvent. The inner class is the natural home, because LoadingLayout is non-static and already reads outer state: the LayoutParams it builds use headerHeight, and reset() reads showIndicator. Adding reads of mode, touchSlop and the two abstract readiness methods follows that precedent. LinearLayout exposes no accessible fields or methods with those names, so they resolve to the outer instance.

Names other files use stay the same. LoadingLayout stays public and keeps setLastUpdatedLabel, and getLoadingLayoutProxy still returns the header. The Mode and AnimationStyle enums, both listener interfaces, the constructors and the abstract hooks are untouched. The new members on LoadingLayout are package-private or private, so what callers outside this package can reach only grows by nothing. The comment on pullDistance describes the footer negating an upward drag, so I rewrite it to describe the flip toward opening. The constructor comment about header and footer starting at height 0 moves onto the helper.

Some example values make the equivalence concrete. Take touchSlop 16 and mode PULL_FROM_START with the list at its top. A move of dy = 20 now claims the header because 20 > 16 and the start checks pass. Under the new lines, headerLayout.claimsPull(20) computes towardOpen = 20 > 16 and the same start checks, so pulling becomes headerLayout again. With mode PULL_FROM_END and dy = -20, the header test fails on the slop today and the footer test passes because -20 < -16. Under the new lines, the header's towardOpen is -20, which is not above 16, so the header declines. The footer's towardOpen is 20, which is above 16, and permitsPullFromEnd and isReadyForPullEnd decide as before.

For distances, a footer pull with lastY - initialY = -240 gives -120 / ... rather, -240 / 2 = -120, which the footer negates to 120 today. towardOpen(-120) on the footer also gives 120, so the footer opens to 120 px and reaches a 120 px threshold. A header pull dragged 30 px back up gives -15 in both versions, and Math.max(0, -15f) collapses it to 0.

The edge cases hold. setRefreshing passes headerLayout, whose atStart is true, so a two-way listener still gets onPullDownToRefresh. A released footer still gets onPullUpToRefresh. onRefreshComplete still collapses both layouts whichever was open, and setShowIndicator still resets both through reset(), which I leave alone.

A test should pin down the claim decisions for each Mode with dy just above and just below the slop in both directions. It should check that the readiness hooks are not called when the slop or mode already rules a direction out. It should also check the pulled height for header and footer drags, including a drag back past the start, and which listener-two callback fires for each edge.

@@ -76,6 +76,11 @@
 		private final TextView label;
 		private final TextView lastUpdated;
 		private final String pullText;
+		/**
+		 * True for the header, which opens on a downward drag at the start of the content; false
+		 * for the footer, which opens on an upward drag at the end.
+		 */
+		private final boolean atStart;
 
 		/**
 		 * start true builds the header with a down arrow and pull-down text, false the footer with
@@ -83,6 +88,7 @@
 		 */
 		LoadingLayout(Context context, boolean start) {
 			super(context);
+			atStart = start;
 			setGravity(Gravity.CENTER);
 			pullText = start ? "下拉刷新" : "上拉加载更多";
 			indicator = new TextView(context);
@@ -139,6 +145,33 @@
 				setLayoutParams(lp);
 			}
 		}
+
+		/**
+		 * Turns a vertical movement into movement toward opening this layout: downward for the
+		 * header, upward for the footer.
+		 */
+		float towardOpen(float dy) {
+			return atStart ? dy : -dy;
+		}
+
+		/**
+		 * True when a movement of dy since ACTION_DOWN claims the gesture as a pull on this layout:
+		 * it must pass the touch slop toward opening, the mode must permit this edge and the
+		 * subclass must report the edge reached.
+		 */
+		boolean claimsPull(float dy) {
+			return towardOpen(dy) > touchSlop
+					&& (atStart ? mode.permitsPullFromStart() && isReadyForPullStart()
+							: mode.permitsPullFromEnd() && isReadyForPullEnd());
+		}
+
+		/**
+		 * Returns the layout to its pull state at height 0.
+		 */
+		void collapse() {
+			reset();
+			setHeight(0);
+		}
 	}
 
 	private final int headerHeight;
@@ -197,9 +230,7 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.mode = mode;
 
-		headerLayout = new LoadingLayout(context, true);
-		// Header and footer start at height 0, so they stay hidden until pulled.
-		super.addView(headerLayout, -1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		headerLayout = addLoadingLayout(context, true);
 		// Runs inside this constructor, before subclass field initializers, so any subclass field
 		// set here must have no initializer.
 		refreshableView = createRefreshableView(context, attrs);
@@ -208,8 +239,17 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		// Height 0 with weight 1 makes the wrapper fill whatever the header and footer leave.
 		super.addView(refreshableViewWrapper, -1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		footerLayout = new LoadingLayout(context, false);
-		super.addView(footerLayout, -1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		footerLayout = addLoadingLayout(context, false);
+	}
+
+	/**
+	 * Builds the header (start true) or the footer and appends it at height 0, so it stays hidden
+	 * until pulled.
+	 */
+	private LoadingLayout addLoadingLayout(Context context, boolean start) {
+		LoadingLayout layout = new LoadingLayout(context, start);
+		super.addView(layout, -1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		return layout;
 	}
 
 	/**
@@ -299,10 +339,8 @@
 		// Collapses both layouts, whichever one was open.
 		refreshing = false;
 		pulling = null;
-		headerLayout.reset();
-		headerLayout.setHeight(0);
-		footerLayout.reset();
-		footerLayout.setHeight(0);
+		headerLayout.collapse();
+		footerLayout.collapse();
 	}
 
 	private void startRefresh(LoadingLayout layout) {
@@ -317,7 +355,7 @@
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		} else if (onRefreshListener2 != null) {
-			if (layout == headerLayout)
+			if (layout.atStart)
 				onRefreshListener2.onPullDownToRefresh(this);
 			else
 				onRefreshListener2.onPullUpToRefresh(this);
@@ -342,9 +380,9 @@
 				// movement since the finger went down; with a slop of 16, a 20-pixel downward move
 				// with the list at its start opens the header.
 				float dy = event.getY() - lastY;
-				if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
+				if (headerLayout.claimsPull(dy)) {
 					pulling = headerLayout;
-				} else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
+				} else if (footerLayout.claimsPull(dy)) {
 					pulling = footerLayout;
 				}
 				if (pulling != null) {
@@ -391,10 +429,9 @@
 	}
 
 	private int pullDistance() {
-		// An upward drag gives a negative value, which the footer negates. Clamping at 0 means a
-		// drag back past the start, such as 30 px up on a header pull (-15), collapses the layout
-		// instead of giving it a negative height.
-		float distance = (lastY - initialY) / FRICTION;
-		return (int) Math.max(0, pulling == headerLayout ? distance : -distance);
+		// The drag is turned toward opening the pulled layout, so an upward drag counts positive
+		// for the footer. Clamping at 0 means a drag back past the start, such as 30 px up on a
+		// header pull (-15), collapses the layout instead of giving it a negative height.
+		return (int) Math.max(0, pulling.towardOpen((lastY - initialY) / FRICTION));
 	}
 }
